JsonUtil's map and single-value readers (getValues, getOneValue, getRootValues) only ever give back the first element of an obj array. When a response carries several rows, the rest are silently out of reach, and an empty array raises an exception instead of meaning "no rows". A screen should be able to read every row, in response order: as maps or single values from a named section inside arrayAjaxJson, as a typed list from such a section, and as maps from the top-level obj. An empty array should give an empty list, and a malformed row should still fail the call. The existing readers must keep their current results and exceptions.

The responses this class reads put their rows in an array called obj, either at the top level or inside a named section of arrayAjaxJson. An array invites several rows, yet the map and single-value readers stop at the first. getOneObj makes this plain for sections: it fetches the array under the head and returns topArray.get(0).toString(), or the text "[]" when there is nothing. getRootValues does the same by hand at the top level, with the index 0 written into every access to jArr.

The loss is silent. Take a top-level obj of [{"id":1,"name":"a"},{"id":2,"name":""}]. getRootValues returns a map with id as "1" and name as "a", and nothing tells the caller that a second row was there. With the new root reader the same body gives two maps in array order, the second holding id "2" and an empty name.

The empty case is awkward in a different way. getValues and getOneValue both pass the "[]" text to the JSONObject constructor, which refuses it, so "no rows" reaches the screen as a JSONException. That is defensible for a method that promises one row, because it has nothing to return. For a list it is wrong, since zero rows is an ordinary answer.

The class already contains half of what is needed. The private getObj that takes a JSONObject and a head walks to the section's array and hands back all of it, but as text with the same "[]" marker. Text is no use to something that wants to visit each row. I turn it into getObjArray, which returns the JSONArray itself, and let getOneObj call it, so the path from head to obj is written once. The method is private, so no other class can depend on its name or its return type.

I consider widening the existing methods and decide against it. GoldIngotActivity and StoreBiddingActivity assign the result of getValues to a Map, and FinishOrderDetailListActivity and ClientInfo use getRootValues, so changing those return types breaks them. Even returning an empty map for an empty array would alter which path a screen takes today. Separate methods ending in List sit beside the first-row ones, and each caller moves over only when it has a use for all the rows.

For sections I add getValuesList and getOneValueList, and both get their rows from a shared getRows. It rebuilds each row with new JSONObject on the element's text, because that is exactly the route the first row takes now through getOneObj. Skipping the round trip looks tidier, but it could change how a number is spelled once it becomes a string, and it would reject a row that arrives as a string containing an object. A list whose first entry disagreed with getValues would be a nasty surprise.

The loop that fills a map stays as it is and becomes the body of getRowValues, which receives one parsed row. getValues passes it the first row and getValuesList passes it each row in turn. The choice of key in getOneValue moves to getFirstValue in the same way. It still takes whichever key the iterator yields first, so it only makes sense for rows with a single member, and that limit now applies to each row of the list as well.

As an example, say arrayAjaxJson holds a section s whose obj is [{"n":5},{"n":7}]. getOneValue with head s gives "5" now and still gives "5" afterwards, while getOneValueList gives "5" then "7". If the obj of s is [], getOneValue throws a JSONException both before and after, and getOneValueList returns a list of size 0.

The root reader needs a little more care, because it does not work quite like the section one. It takes the keys from a re-parsed copy of the element but reads the values from the element in the array, and it logs any value that is blank after trimming. Folding it into getRowValues would drop that log and might change the text of some values. So getRootRowValues keeps the root loop intact and only replaces the fixed 0 with an index. getRootValues passes 0, which means an empty array still fails at getString(0) as it does now.

One visible effect of that choice is that getRootValuesList logs blank values for every row, so the second row in my first example produces an error-level entry. I accept this. The log marks incomplete data from the server, and a blank value in a later row is the same condition as one in the first.

The typed side has one gap. The top level is already served, since SearchOrderActivity reads a List of StoreOrder through getRootList. Nothing equivalent reaches a section, so getObjList passes the whole array to Gson with the caller's TypeToken. It does not go through getRows, because a caller may want a list of plain strings or numbers and getRows insists on objects. The price is that elements are mapped as they stand: a row delivered as quoted text is not unwrapped, and the comment on the method says so.

Failure should be all or nothing. If the second element of a section is 3 rather than an object, getValuesList throws a JSONException from the JSONObject constructor. Skipping the bad row would return a shorter list that looks complete, which is the very kind of silent loss I am trying to remove. A missing head or a missing obj member throws too, from getJSONObject and getJSONArray, so "the section is absent" stays distinct from "the section has no rows".

Tests should pin down the old and new readers side by side. For one body with two rows, the first entry of getValuesList must equal getValues, the first of getOneValueList must equal getOneValue, and the first of getRootValuesList must equal getRootValues, with the order of rows preserved. An empty obj must give empty lists from the new methods, while getValues, getOneValue and getRootValues still throw. A malformed second row must make the map lists throw and leave getValues unaffected.

I would also check getObjList with a small bean type on two rows and on none, where Gson turns an empty array into an empty list rather than null. Apart from the ArrayList and List imports nothing else has to move: no screen has to change, and the response format is read exactly as the server sends it. The new methods walk the array once and parse each row once more, which is probably negligible for the page-sized lists these screens are likely to handle.

@@ -5,8 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +122,24 @@
 	}
 
 	/**
+	 * 根据头部标识获取 obj数组的全部元素，空数组返回空列表
+	 * 
+	 * @param json
+	 * @param head
+	 * @param token
+	 *            列表类型
+	 * @return
+	 * @throws JSONException
+	 */
+	public static <T> T getObjList(String json, String head, TypeToken<T> token)
+			throws JSONException {
+		// The elements are mapped as they stand; an object wrapped in a string is not unwrapped.
+		JSONArray topArray = getObjArray(new JSONObject(getArrayAjaxJson(json)), head);
+		Gson gson = new Gson();
+		return gson.fromJson(topArray.toString(), token.getType());
+	}
+
+	/**
 	 * 获取数组中的子字数统一标识“1|”数据值
 	 * 
 	 * @param json
@@ -130,25 +150,53 @@
 	public static String getOneValue(String json, String head)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject(getArrayAjaxJson(json));
-		JSONObject tempObj = new JSONObject(getOneObj(jsonObject, head));
-		// Takes whichever key the iterator yields first. An empty obj array yields "[]", which
-		// fails to parse as an object and throws.
+		// An empty obj array yields "[]", which fails to parse as an object and throws.
+		return getFirstValue(new JSONObject(getOneObj(jsonObject, head)));
+	}
+
+	/**
+	 * 获取 obj数组中每个对象的单个数据值，空数组返回空列表
+	 */
+	public static List<String> getOneValueList(String json, String head)
+			throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject row : getRows(json, head)) {
+			values.add(getFirstValue(row));
+		}
+		return values;
+	}
+
+	private static String getFirstValue(JSONObject tempObj)
+			throws JSONException {
+		// Takes whichever key the iterator yields first.
 		String key = tempObj.keys().next();
 		// 获取键值
-		String value = tempObj.getString(key);
-		return value;
+		return tempObj.getString(key);
 	}
 
 	public static Map<String, Object> getValues(String json, String head)
 			throws JSONException {
+		JSONObject jsonObject = new JSONObject(getArrayAjaxJson(json));
+
+		// An empty obj array yields "[]" here, so the JSONObject constructor throws.
+		return getRowValues(new JSONObject(getOneObj(jsonObject, head)));
+	}
+
+	/**
+	 * 获取 obj数组中每个对象的所有键值，空数组返回空列表
+	 */
+	public static List<Map<String, Object>> getValuesList(String json,
+			String head) throws JSONException {
+		List<Map<String, Object>> valuesList = new ArrayList<Map<String, Object>>();
+		for (JSONObject row : getRows(json, head)) {
+			valuesList.add(getRowValues(row));
+		}
+		return valuesList;
+	}
+
+	private static Map<String, Object> getRowValues(JSONObject tempObj)
+			throws JSONException {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-
-		JSONObject jsonObject = new JSONObject(getArrayAjaxJson(json));
-
-		String objStr = getOneObj(jsonObject, head);
-
-		// An empty obj array yields "[]" here, so the JSONObject constructor throws.
-		JSONObject tempObj = new JSONObject(objStr);
 		Iterator<String> iterator = tempObj.keys();
 		while (iterator.hasNext()) {
 
@@ -167,24 +215,44 @@
 	 */
 	public static Map<String, Object> getRootValues(String json)
 			throws JSONException {
+		JSONObject jObj = new JSONObject(json);
+		// Throws when obj is empty.
+		return getRootRowValues(jObj.getJSONArray("obj"), 0);
+	}
+
+	/**
+	 * 读取 obj数组每个对象的所有键值，空数组返回空列表
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<Map<String, Object>> getRootValuesList(String json)
+			throws JSONException {
+		List<Map<String, Object>> valuesList = new ArrayList<Map<String, Object>>();
+		JSONArray jArr = new JSONObject(json).getJSONArray("obj");
+		for (int i = 0; i < jArr.length(); i++) {
+			valuesList.add(getRootRowValues(jArr, i));
+		}
+		return valuesList;
+	}
+
+	private static Map<String, Object> getRootRowValues(JSONArray jArr,
+			int index) throws JSONException {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-
-		JSONObject jObj = new JSONObject(json);
-		JSONArray jArr = jObj.getJSONArray("obj");
-		// Throws when obj is empty. The first element is re-parsed from its text, so it must be an
-		// object.
-		JSONObject ele_obj = new JSONObject(jArr.getString(0).toString());
+		// The element is re-parsed from its text, so it must be an object.
+		JSONObject ele_obj = new JSONObject(jArr.getString(index).toString());
 		// 返回键
 		Iterator<?> iterator = ele_obj.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
-			String values = jArr.getJSONObject(0).getString(key).trim();
+			String values = jArr.getJSONObject(index).getString(key).trim();
 			if (values == null || "".equals(values)) {
 				Log.e(TAG, values);
 			}
 
 			// The map stores the untrimmed value; the trimmed copy only feeds the empty-value log.
-			valueMap.put(key, jArr.getJSONObject(0).getString(key));
+			valueMap.put(key, jArr.getJSONObject(index).getString(key));
 		}
 		return valueMap;
 	}
@@ -256,12 +324,24 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private static String getObj(JSONObject json, String head)
-			throws JSONException {
-		JSONObject topObj = json.getJSONObject(head);
-		JSONArray topArray = topObj.getJSONArray("obj");
-		// Returns the whole obj array as text, or the "[]" marker when it is empty.
-		return topArray.length() > 0 ? topArray.toString() : "[]";
+	private static JSONArray getObjArray(JSONObject json, String head)
+			throws JSONException {
+		// An empty array is returned as it is; a missing head or obj member throws.
+		return json.getJSONObject(head).getJSONArray("obj");
+	}
+
+	/**
+	 * 根据头部标识获取 obj数组的全部对象
+	 */
+	private static List<JSONObject> getRows(String json, String head)
+			throws JSONException {
+		JSONArray topArray = getObjArray(new JSONObject(getArrayAjaxJson(json)), head);
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < topArray.length(); i++) {
+			// Re-parsed from its text, as getValues and getOneValue do with the first element.
+			rows.add(new JSONObject(topArray.get(i).toString()));
+		}
+		return rows;
 	}
 
 	/**
@@ -274,8 +354,7 @@
 	 */
 	private static String getOneObj(JSONObject json, String head)
 			throws JSONException {
-		JSONObject topObj = json.getJSONObject(head);
-		JSONArray topArray = topObj.getJSONArray("obj");
+		JSONArray topArray = getObjArray(json, head);
 		return topArray.length() > 0 ? topArray.get(0).toString() : "[]";
 	}
 
